Readers can switch night mode, change the font size, pick a playback mode and set a stop timer, but there is no way to go back to the defaults short of clearing the app's data. That also wipes the login, the coin balance and pending payments. The font type and the translation toggle can be read but never saved. Remembered rows and scroll positions pile up per list, and nothing can forget them when a list's content changes. Display and playback settings should be savable and resettable on their own, and list positions clearable for one list or all lists. Every other stored value must be left alone.

The class keeps every setting in one SharedPreferences file. Each getter carries its own default for a missing key: `false` for "nightMode", `0` for "playMode" and "loopMode", `-1` for "timerMinutes", index `0` for "fontSizeIndex" (read back as 14), `0` for "fontType" and `true` for "showTranslation". The setters write through putString, putInt and putBoolean, each of which opens its own editor and applies it. Nothing in the class ever removes a key, except that a null passed to putString removes it.

That leaves three gaps. First, getFontType and isShowTranslation have no setters, so those two values can only ever read their defaults from this class. The base activity already reads the font type, so the setting is plainly meant to be user-controlled. Second, there is no reset. A caller that wants defaults back would have to know and repeat every default, for example calling setTimerMinutes with -1 and setFontSize with 0, and would issue one apply per value. Third, getLastPosition, getListPosition and readScrollPosition each build a key from an int. A key is only created by the matching setter, and nothing ever deletes one. A list whose content is replaced keeps pointing at an old row, and keys for lists that no longer exist stay in the file for good.

For the setters I add setFontType and setShowTranslation in the same shape as their neighbours, one put helper call each. Nothing more is needed there.

For the resets I have two choices. I could store each default value explicitly, or I could remove the keys. Storing defaults would mean writing 14's index, -1, true and so on a second time, next to the getters that already state them. The two copies could drift: if someone changed the timer default in getTimerMinutes, a reset would still store the old one. Removing the key lets each getter fall back to its own default, so the default stays stated once. Removal also gives the same result as a fresh install, which is what "restore defaults" should mean.

To keep the key names in one place too, I introduce private key constants for the seven display and playback keys and for the "lastpos" and "scrollpos" prefixes. The getters and setters use those constants. The stored key strings are the same characters as before, so saved data keeps reading back unchanged. Two private arrays list which keys belong to the display reset and which to the playback reset. Night mode, font size index, font type and translation count as display. Play mode, loop mode and timer count as playback. Splitting them lets the settings screen reset reading appearance without stopping a running timer, and the other way round.

The removals go through a new private helper that takes several keys, removes them all on one editor and applies once. The platform applies an editor's changes to the in-memory map together, so a reader in the same process never sees night mode reset while the font size is still at its old value. This also means the file header's claim that all writes go through the three put helpers stops being true. I rewrite that comment. It now says single values use the put helpers, the resets use one editor each, every write is still asynchronous, and resets remove keys rather than storing defaults. I add a sentence to the class Javadoc as well.

For list positions I offer two operations. The first clears one list: it removes "lastpos" plus the key, AppConfig.keyUnitListPos plus the key, and "scrollpos" plus the key, in one apply. It builds the keys exactly as the existing getters do, so after clearing, all three getters read 0 for that list and other lists are untouched. The second clears every list. It has to find the keys, because the list numbers are arbitrary ints. termIndex plus termAddValue and lessonIndex plus termOffset are passed today, so I cannot enumerate them from a range. It walks getAll().keySet(), which the platform hands back as a copy, so removing on a separate editor while iterating is safe. It removes only keys that are one of the three prefixes followed by an optional minus sign and at least one ASCII digit.

That suffix test matters. A plain startsWith check would also catch any future key that merely begins with "lastpos" or "scrollpos". It would also catch everything if AppConfig.keyUnitListPos were ever empty, since every string starts with the empty string. The helper therefore treats a null or empty prefix as matching nothing. AppConfig.keyUnitListPos is probably a String, since callers pass `AppConfig.keyUnitListPos + key` straight to getInt as a key, and I read it at call time just as the getters do. The existing comment on getListPosition notes that the three prefixes only stay apart while keyUnitListPos differs from the other two. That stays true, and a full clear removes all three families regardless.

Some examples. Suppose setFontSize(ctx, 2) and setTimerMinutes(ctx, 30) have been called. Today getFontSize reads 18 and getTimerMinutes reads 30 until some caller writes other values. After resetDisplaySettings, "fontSizeIndex" is gone and getFontSize reads 14 again, while getTimerMinutes still reads 30. After resetPlaybackSettings it reads -1. For positions, take a file holding "lastpos3" = 7, "scrollpos2" = 40, "lastpos-1" = 2 and "userId". A full clear removes the three position keys and keeps "userId". A hypothetical key "lastposition" would also be kept, because "ition" is not digits. Clearing one list with key 3 removes only "lastpos3", the keyUnitListPos key for 3 and "scrollpos3".

The resets deliberately leave userId, password, the coin and pending-coin counts, points, downloadCount, basePath, serverUrl, the device keys, the payment fields, the prompt fields and the one-time flags alone. None of those keys appear in the two arrays or match the position pattern. Every existing getter and setter keeps its name, signature, key and default. The initPrefs, getServerUrl, getPlayMode, getFontSize and getLastPosition calls that the rest of the program makes behave exactly as now.

One edge case is a reset racing with a setter from another thread. Both apply in order on the same shared instance, so the last applied change wins, as it does for any two setters today. Another is a key that never existed. Removing it is harmless, and the getter still reads its default.

A test should pin several things down. Each reset restores exactly its own getters to their defaults and leaves the other group and the account, balance and flag values unchanged. Clearing one list zeroes only that list's three positions. A full clear removes negative and positive list numbers under all three prefixes but keeps non-numeric suffixes and unrelated keys. The new font type and translation setters round-trip. A check that the stored key strings still match what older builds wrote would guard against a typo in the new constants.

@@ -1,10 +1,16 @@
 /*
  * Reads and writes every stored setting through one private SharedPreferences file, one key per
- * value, and each getter has its own default for a missing key. All writes go through the three
- * put helpers, which apply asynchronously, so a read in the same process sees the new value while
- * the disk write may still be pending. The one-time flags default to true and their setters store
- * the value they are passed, so passing false turns a flag off. Keys built from an int argument
- * keep one value for each list.
+ * value, and each getter has its own default for a missing key. Single values are written through
+ * the three put helpers; the resets gather their removals in one editor and apply it once. Every
+ * write applies asynchronously, so a read in the same process sees the new value while the disk
+ * write may still be pending. The one-time flags default to true and their setters store the
+ * value they are passed, so passing false turns a flag off. Keys built from an int argument keep
+ * one value for each list, and those per-list keys can be cleared for one list or for all lists.
+ *
+ * The resets remove keys rather than store default values, so after a reset each getter falls
+ * back to its own default and the defaults are stated in one place only. Resets touch only the
+ * display, playback and list-position keys; login, balance, payment, device and one-time flag
+ * keys are never removed by them.
  */
 package app.download;
 
@@ -13,7 +19,9 @@
 
 /**
  * Stored settings and state, all in one SharedPreferences file. Each value has one key; the
- * one-time flags read true until their setter is called with false.
+ * one-time flags read true until their setter is called with false. Display and playback settings
+ * can be reset to their defaults, and remembered list positions cleared, without touching any
+ * other stored value.
  */
 public class PrefsHelper {
 
@@ -25,6 +33,29 @@
 	// 客服微信号（无写入处时的内置值）
 	private static final String DEFAULT_SUPPORT_WECHAT = "privetia_kefu";
 
+	// 显示设置的键
+	private static final String KEY_NIGHT_MODE = "nightMode";
+	private static final String KEY_FONT_SIZE_INDEX = "fontSizeIndex";
+	private static final String KEY_FONT_TYPE = "fontType";
+	private static final String KEY_SHOW_TRANSLATION = "showTranslation";
+	// 播放设置的键
+	private static final String KEY_PLAY_MODE = "playMode";
+	private static final String KEY_LOOP_MODE = "loopMode";
+	private static final String KEY_TIMER_MINUTES = "timerMinutes";
+	// 列表位置键的前缀（后接列表编号）
+	private static final String PREFIX_LAST_POSITION = "lastpos";
+	private static final String PREFIX_SCROLL_POSITION = "scrollpos";
+
+	/** Keys removed by resetDisplaySettings; each getter supplies its default afterwards. */
+	private static final String[] DISPLAY_KEYS = {
+			KEY_NIGHT_MODE, KEY_FONT_SIZE_INDEX, KEY_FONT_TYPE, KEY_SHOW_TRANSLATION
+	};
+
+	/** Keys removed by resetPlaybackSettings; each getter supplies its default afterwards. */
+	private static final String[] PLAYBACK_KEYS = {
+			KEY_PLAY_MODE, KEY_LOOP_MODE, KEY_TIMER_MINUTES
+	};
+
 	/**
 	 * The instance is looked up on every call instead of cached; within a process the platform
 	 * returns the same instance for a given name, so every call works on the same data.
@@ -47,6 +78,18 @@
 
 	private static void putBoolean(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Removes all the given keys on one editor and applies it once, so a reader in this process
+	 * never sees only some of them removed. A key that is not stored is simply skipped.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -109,11 +152,11 @@
 	// 每个列表上次打开的行
 	public static int getLastPosition(Context context, int key) {
 		// Each list has its own key: key 3 reads "lastpos3", and a list never saved reads 0.
-		return prefs(context).getInt("lastpos" + key, 0);
+		return prefs(context).getInt(PREFIX_LAST_POSITION + key, 0);
 	}
 
 	public static void setLastPosition(Context context, int key, int position) {
-		putInt(context, "lastpos" + key, position);
+		putInt(context, PREFIX_LAST_POSITION + key, position);
 	}
 
 	// 每个列表的滚动位置
@@ -130,11 +173,68 @@
 	// 课文列表的滚动位置
 	public static int readScrollPosition(Context context, int key) {
 		// Same pattern with the prefix "scrollpos": key 2 reads "scrollpos2", with a default of 0.
-		return prefs(context).getInt("scrollpos" + key, 0);
+		return prefs(context).getInt(PREFIX_SCROLL_POSITION + key, 0);
 	}
 
 	public static void saveScrollPosition(Context context, int key, int position) {
-		putInt(context, "scrollpos" + key, position);
+		putInt(context, PREFIX_SCROLL_POSITION + key, position);
+	}
+
+	/**
+	 * Forgets the remembered row, list position and scroll position of one list in one apply, so
+	 * getLastPosition, getListPosition and readScrollPosition read 0 for it again. Other lists
+	 * keep their values.
+	 */
+	public static void clearListPositions(Context context, int key) {
+		removeKeys(context,
+				PREFIX_LAST_POSITION + key,
+				AppConfig.keyUnitListPos + key,
+				PREFIX_SCROLL_POSITION + key);
+	}
+
+	/**
+	 * Forgets the remembered positions of every list in one apply. Only keys made of one of the
+	 * three position prefixes followed by a list number are removed, so any other key that merely
+	 * starts with such a prefix is kept.
+	 */
+	public static void clearAllListPositions(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String stored : sp.getAll().keySet()) {
+			if (isListPositionKey(stored)) {
+				editor.remove(stored);
+			}
+		}
+		editor.apply();
+	}
+
+	private static boolean isListPositionKey(String stored) {
+		return hasNumberSuffix(stored, PREFIX_LAST_POSITION)
+				|| hasNumberSuffix(stored, PREFIX_SCROLL_POSITION)
+				|| hasNumberSuffix(stored, AppConfig.keyUnitListPos);
+	}
+
+	/**
+	 * True when stored is prefix followed by digits, optionally after a minus sign, as a prefix
+	 * joined with an int key produces. A null or empty prefix matches nothing, so it can never
+	 * select every key in the file.
+	 */
+	private static boolean hasNumberSuffix(String stored, String prefix) {
+		if (prefix == null || prefix.length() == 0 || !stored.startsWith(prefix)) {
+			return false;
+		}
+		String rest = stored.substring(prefix.length());
+		int start = rest.startsWith("-") ? 1 : 0;
+		if (rest.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getBasePath(Context context) {
@@ -147,58 +247,83 @@
 	}
 
 	public static boolean isNightMode(Context context) {
-		return prefs(context).getBoolean("nightMode", false);
+		return prefs(context).getBoolean(KEY_NIGHT_MODE, false);
 	}
 
 	public static void setNightMode(Context context, boolean nightMode) {
-		putBoolean(context, "nightMode", nightMode);
+		putBoolean(context, KEY_NIGHT_MODE, nightMode);
 	}
 
 	// 0 = 单曲, 1 = 列表循环
 	public static int getPlayMode(Context context) {
-		return prefs(context).getInt("playMode", 0);
+		return prefs(context).getInt(KEY_PLAY_MODE, 0);
 	}
 
 	public static void setPlayMode(Context context, int mode) {
-		putInt(context, "playMode", mode);
+		putInt(context, KEY_PLAY_MODE, mode);
 	}
 
 	public static int getLoopMode(Context context) {
-		return prefs(context).getInt("loopMode", 0);
+		return prefs(context).getInt(KEY_LOOP_MODE, 0);
 	}
 
 	public static void setLoopMode(Context context, int mode) {
-		putInt(context, "loopMode", mode);
+		putInt(context, KEY_LOOP_MODE, mode);
 	}
 
 	// 定时停止（分钟），-1 = 不定时
 	public static int getTimerMinutes(Context context) {
-		return prefs(context).getInt("timerMinutes", -1);
+		return prefs(context).getInt(KEY_TIMER_MINUTES, -1);
 	}
 
 	public static void setTimerMinutes(Context context, int minutes) {
-		putInt(context, "timerMinutes", minutes);
+		putInt(context, KEY_TIMER_MINUTES, minutes);
+	}
+
+	/**
+	 * Restores play mode, loop mode and the stop timer to their defaults (0, 0 and -1, no timer)
+	 * in one apply. Display settings and every other stored value stay as they are.
+	 */
+	public static void resetPlaybackSettings(Context context) {
+		removeKeys(context, PLAYBACK_KEYS);
 	}
 
 	/** The stored index 0..3 read back as the point size 14, 16, 18 or 20. */
 	public static int getFontSize(Context context) {
 		// The mapping is linear for any stored value, so an index of 5 would read back as 24 and
 		// -1 as 12.
-		return 14 + 2 * prefs(context).getInt("fontSizeIndex", 0);
+		return 14 + 2 * prefs(context).getInt(KEY_FONT_SIZE_INDEX, 0);
 	}
 
 	public static void setFontSize(Context context, int index) {
 		// Stores the index, not the point size: passing 16 here would later read back as 46.
-		putInt(context, "fontSizeIndex", index);
+		putInt(context, KEY_FONT_SIZE_INDEX, index);
 	}
 
 	// 1 = 楷体
 	public static int getFontType(Context context) {
-		return prefs(context).getInt("fontType", 0);
+		return prefs(context).getInt(KEY_FONT_TYPE, 0);
+	}
+
+	public static void setFontType(Context context, int type) {
+		putInt(context, KEY_FONT_TYPE, type);
 	}
 
 	public static boolean isShowTranslation(Context context) {
-		return prefs(context).getBoolean("showTranslation", true);
+		return prefs(context).getBoolean(KEY_SHOW_TRANSLATION, true);
+	}
+
+	public static void setShowTranslation(Context context, boolean showTranslation) {
+		putBoolean(context, KEY_SHOW_TRANSLATION, showTranslation);
+	}
+
+	/**
+	 * Restores night mode, font size, font type and translation display to their defaults (off,
+	 * index 0 read as 14, type 0 and shown) in one apply. Playback settings and every other
+	 * stored value stay as they are.
+	 */
+	public static void resetDisplaySettings(Context context) {
+		removeKeys(context, DISPLAY_KEYS);
 	}
 
 	public static String getSupportWechat(Context context) {
